On systems whose MIME table has no entry for a media extension such as mkv, heic or opus, the file gets `application/octet-stream` and counts as a plain FILE. The same happens to audio that the system maps to `application/ogg`. Common image, video and audio files should get a proper MIME type and the right kind on every device, because the upload metadata and the metered-network rule for videos depend on them. Where the system already has a MIME type, it must stay the answer. Files named .apng should also count as animated, as GIFs do.

`getMimeType` asks `MimeTypeMap` for the lowercased extension and falls back straight to `DEFAULT_MIME_TYPE`, which is `application/octet-stream`. `getFileType` then looks only at that string: `image/gif` is GIF, the prefixes `image/`, `video/` and `audio/` give the three media kinds, and everything else is FILE. The kind of a file is therefore only as good as the table of the Android version it runs on. An extension missing from that table turns a video into a plain file, and the same name can have different kinds on two devices.

Take the extension `MKV` on a system without an entry for it. Today the lookup of `mkv` returns null, `getMimeType` returns `application/octet-stream`, and `getFileType` returns FILE. With a built-in mapping behind the system's, the same call gives `video/x-matroska` and then VIDEO. On a system that already knows `mkv`, the first lookup succeeds and the result is the system's own, exactly as now.

There is a second gap that a list of extensions alone does not close. Some systems probably map `ogg` to `application/ogg`, which is a non-null answer, so a fallback by extension never runs. None of the prefixes match it either, so the file ends up as FILE. The cause here is that the kind is not in the part before the slash. I handle this in the `else` branch of `getFileType`, with a small map from such MIME types to their kind: `application/ogg` and `application/x-flac` become AUDIO, `application/mxf` becomes VIDEO, and anything else stays FILE.

I could let the built-in mapping win over the system's, which would make one table enough. I prefer the system first, because then no MIME type that a device produces today changes, and newer Android versions can keep refining their own entries. The built-in map only fills the place where the answer would otherwise be `application/octet-stream`. Putting the extension check into `getFileType` alone would also be weaker: the upload code takes its MIME type metadata from `getMimeType`, so the kind and the MIME type would disagree for the same file.

The change in that metadata deserves attention. For an extension the device does not know, an upload now carries, say, `image/heic` instead of `application/octet-stream`. I expect the server to cope, since a device that knows the extension already sends a specific type, but it is worth checking for the rarer ones such as `video/x-flv`. Extensions known to neither side still get `application/octet-stream`.

Giving `apng` an image type has a consequence for uploads. The upload code scales down images unless `isAnimated` is true, and `isAnimated` currently compares the kind with GIF. An `.apng` file that used to be a plain FILE would become an IMAGE, be scaled, and probably lose its animation. So `isAnimated` has to test the MIME type against `image/gif` and `image/apng`. For GIFs the result is the same as before, because the kind GIF comes from `image/gif` and nothing else. I leave the kind of `apng` at IMAGE, since code that handles GIF probably expects a real GIF decoder to work on the file. An animated PNG named `.png` is still not recognised, because the name does not tell.

Recognising more videos also changes automatic downloads. Videos are not downloaded without asking on a metered network, so an `mkv` that slipped through as FILE now follows that rule, which is the wanted behaviour. Recognising more images means that preview code may meet a format the device cannot decode, for example `heic` on an old version. That code probably has to cope with undecodable images already, because any broken JPEG is one, but I want to try it on an old device.

One imprecision remains. `application/ogg` can in principle hold video, and I treat it as AUDIO because `ogg` files are nearly always sound. Video has its own extension, `ogv`, which the built-in map gives `video/ogg`. The keys of that map are lowercase, so the lookup has to use the same lowercased extension as the system lookup, and I compute it once for both.

Tests should run with a controlled `MimeTypeMap`, since the real one depends on the Android version. With an empty table, `MKV` must give `video/x-matroska` and VIDEO, `opus` must give `audio/ogg` and AUDIO, and `xyz` must give `application/octet-stream` and FILE. With `ogg` mapped to `application/ogg`, the MIME type must stay that while the kind is AUDIO. A system entry that differs from the built-in one must win. Finally, `isAnimated` must be true for names ending in `.gif` and `.apng`, and false for `.png`.

@@ -5,7 +5,8 @@
 import de.weldetia.zennolin_api.model.cloud.File
 
 /**
- * A file's kind, told by its name's extension through the MIME type the system maps it to.
+ * A file's kind, told by its name's extension through the MIME type the system maps it to,
+ * or through a built-in one for media extensions the system does not know.
  */
 object FileTypeUtils {
 
@@ -26,6 +27,40 @@
 
     private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
+    /** MIME types by lowercase extension, for media files that not every system version knows. */
+    private val FALLBACK_MIME_TYPES = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "webp" to "image/webp",
+        "flv" to "video/x-flv",
+        "m2ts" to "video/mp2t",
+        "m4v" to "video/x-m4v",
+        "mkv" to "video/x-matroska",
+        "mts" to "video/mp2t",
+        "ogv" to "video/ogg",
+        "webm" to "video/webm",
+        "aac" to "audio/aac",
+        "flac" to "audio/flac",
+        "m4a" to "audio/mp4",
+        "oga" to "audio/ogg",
+        "ogg" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "weba" to "audio/webm"
+    )
+
+    /** Kinds of the media types that do not tell their kind in the part before the slash. */
+    private val APPLICATION_MEDIA_TYPES = mapOf(
+        "application/mxf" to FileTypes.VIDEO,
+        "application/ogg" to FileTypes.AUDIO,
+        "application/x-flac" to FileTypes.AUDIO
+    )
+
+    /** Image types that stand for an animation. */
+    private val ANIMATED_MIME_TYPES = setOf("image/gif", "image/apng")
+
     /** The text after the name's last dot, "" when there is none. */
     @JvmStatic
     fun getExtension(fileName: String): String = fileName.substringAfterLast('.', "")
@@ -33,11 +68,19 @@
     @JvmStatic
     fun getNameWithoutExtension(fileName: String): String = fileName.substringBeforeLast('.')
 
+    /**
+     * The MIME type of files with this extension. The system's own mapping comes first, then
+     * the built-in one for media; an extension neither knows gets [DEFAULT_MIME_TYPE].
+     */
     @JvmStatic
-    fun getMimeType(extension: String): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: DEFAULT_MIME_TYPE
+    fun getMimeType(extension: String): String {
+        val key = extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+            ?: FALLBACK_MIME_TYPES[key]
+            ?: DEFAULT_MIME_TYPE
+    }
 
-    /** The kind of a file with this extension; FILE for one the system does not know as media. */
+    /** The kind of a file with this extension; FILE for one that is not known as media. */
     @JvmStatic
     fun getFileType(extension: String): FileTypes {
         val mimeType = getMimeType(extension)
@@ -46,13 +89,13 @@
             mimeType.startsWith("image/") -> FileTypes.IMAGE
             mimeType.startsWith("video/") -> FileTypes.VIDEO
             mimeType.startsWith("audio/") -> FileTypes.AUDIO
-            else -> FileTypes.FILE
+            else -> APPLICATION_MEDIA_TYPES[mimeType] ?: FileTypes.FILE
         }
     }
 
-    /** Whether the file of [fileProvider] is an animation (a GIF). */
+    /** Whether the file of [fileProvider] is an animation (a GIF or an .apng file). */
     fun isAnimated(fileProvider: de.zennolin.messenger.file_handling.file_provider.FileProvider<*>, context: android.content.Context): Boolean =
-        getFileTypeByName(fileProvider.getName(context)) == FileTypes.GIF
+        getMimeType(getExtension(fileProvider.getName(context))) in ANIMATED_MIME_TYPES
 
     /** Whether files of [type] are downloaded without asking: any but videos on a metered network. */
     @JvmStatic
